Whoever starts a photo capture through the camera callback adapter cannot find out how it ended. A successful save is only handed to the fragment, a failure only becomes a toast and a log line, and a photo that is saved after the fragment is detached, or without a reported location, vanishes silently. Let the code that creates the adapter optionally be told the result of each capture: saved and handed over, saved but not picked up by the fragment, or failed. It should hear this after the adapter's own handling. Adapters created as they are today must behave exactly as before.

The adapter is the object that CameraX calls when a capture ends, so it is the one place that knows the result. At the moment it keeps that knowledge to itself. On success it gives the uri to the fragment and logs it, and on failure it shows a toast, logs the text and prints the stack trace. Nothing flows back to the code that built the adapter and started the capture, so that code has no dependable moment to restore a shutter button, drop a progress state or tidy up a file.

The quiet exits are the worst part. In onImageSaved the method returns when the fragment is not added, and returns again when savedUri is null. In both cases CameraX has reported a successful save, yet no caller learns that the photo exists and was never used. In onError the detached branch returns before the text is even built, so a failure at that moment leaves no trace from this method at all.

I want an optional listener held by the adapter, with three results rather than two. Saved means the fragment received the uri. Failed carries the ImageCaptureException. The third, unclaimed, means the image was written but the fragment did not take it. Folding that into saved would hide the very case a caller may want to clean up after, and folding it into failed would be wrong, because CameraX did not report an error. The unclaimed call passes the uri if there is one, so a caller can delete or reuse the file.

The class is open, so a subclass that overrides onImageSaved and calls super is the obvious alternative. It does not really work: after super returns, the subclass cannot tell whether the method ran through or left early, unless it repeats the isAdded and savedUri checks itself. Those copies would have to stay in step with the originals. Reporting from inside the method, at the point where each path ends, avoids that duplication and keeps the decision in one place.

The listener arrives through a second constructor with three parameters, which delegates to the present one and then stores it in a nullable field. The program already builds adapters with two arguments, for instance with a fragment and kind 11, and others with kinds 12 and 13, so that constructor has to keep its signature. With it the field stays null, and every notification is a safe call that does nothing. Making the field a var, like target, also allows the listener to be attached after construction.

In onImageSaved I merge the two early exits. I read savedUri first, then test whether the fragment is not added or the uri is null, and report unclaimed with whatever uri there is. Take a detached fragment and a savedUri of content://media/external/images/media/42. Today the method returns at the first check and the uri is never looked at. With the new lines it still returns before touching the fragment, but the listener gets onCaptureUnclaimed with that uri. With an attached fragment and a null savedUri, today's result is again a silent return; the new result is onCaptureUnclaimed with null. Since uri is a local val, the compiler treats it as non-null after the check, so the setResultUri call stays as it is.

Order matters on the successful path. I call the listener after the mask has been dealt with, whichever branch ran, so its reaction cannot disturb the hand-off. If it were told first and removed the fragment in response, later work on the fragment could fail. The consequence is that the listener may run while the activity is already finishing, because the comment in the method says that it finishes when a result target is set. It also may run while the flash is still fading, as start() does not wait for the animation. Both are worth knowing, so the interface documentation says that the call comes after the adapter's own handling and that the activity may already be finishing.

The same reasoning applies to onError. For an attached fragment and an exception whose message is "Camera is closed", the user sees "Photo capture failed: Camera is closed" today and will see the same text afterwards; the listener then receives the exception object itself, after the stack trace is printed. I leave the text alone, since the need here is for code to learn the result, not for different wording. For a detached fragment there is still no toast, because requireContext would throw, but the listener is told before the return. The comment above that check gets a few words to say so.

The interface methods get empty default bodies, so a caller interested only in failures implements one method. I do not introduce any thread switching: the listener runs on whatever thread CameraX used for the callback. Since onError shows a toast directly, that is probably the main thread, but the choice belongs to the code that starts the capture. I also do not catch what a listener throws, as swallowing it would hide a caller's mistake.

The adapter does not limit itself to one report. If it is reused for a second capture, the listener hears about that one too, and each callback that finishes normally yields exactly one call. The listener is held strongly, just as target is, so it adds a reference with the same lifetime as the adapter; a caller that keeps an adapter around can set the field back to null. The showMessage role has nothing to do with captures and stays out of it.

Tests should use a recording listener and pin down each path: attached with a uri gives one saved call carrying that uri, detached with a uri gives one unclaimed call carrying it, attached without a uri gives one unclaimed call with null, and onError gives one failed call with the same exception instance whether or not the fragment is added. One more case should check that setResultUri has been called by the time the saved call arrives. Finally, an adapter built with two arguments should pass through the same paths without a listener and without throwing.

@@ -5,6 +5,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -30,9 +31,22 @@
     @JvmField
     var target: Any? = null
 
+    /** Told how each capture ended. Null when nobody asked; only the capture role uses it. */
+    @JvmField
+    var captureOutcomeListener: CaptureOutcomeListener? = null
+
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
+    }
+
+    /** For a capture whose starter wants to know the outcome. */
+    constructor(
+        target: Any?,
+        kind: Int,
+        captureOutcomeListener: CaptureOutcomeListener?
+    ) : this(target, kind) {
+        this.captureOutcomeListener = captureOutcomeListener
     }
 
     override fun showMessage(value: Int) {
@@ -59,13 +73,17 @@
     /**
      * The steps of the first commit's capture hand-off (app/bridge/TaskRunnable kind 12, CameraX's
      * dispatch of this callback): keep the uri, answer the module that asked for the photo, and
-     * flash the capture mask.
+     * flash the capture mask. The outcome listener, if there is one, is told last.
      */
     override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
         val fragment = target as CameraFragment
-        // Nothing happens if the fragment has already been detached.
-        if (!fragment.isAdded) return
-        val uri = outputFileResults.savedUri ?: return
+        val uri = outputFileResults.savedUri
+        // A detached fragment cannot take the photo, and without a uri there is nothing to hand
+        // over. The photo is written all the same, so the listener hears that it went unclaimed.
+        if (!fragment.isAdded || uri == null) {
+            captureOutcomeListener?.onCaptureUnclaimed(uri)
+            return
+        }
         fragment.setResultUri(uri)
         Log.d("CameraFragment", "Photo saved in $uri")
         // When a result target is set, the activity finishes after the optional RESULT_OK. Targets
@@ -91,18 +109,44 @@
         } else {
             mask.visibility = View.GONE
         }
+        // Last, so that whatever the listener does cannot disturb the hand-off above.
+        captureOutcomeListener?.onCaptureSaved(uri)
     }
 
     override fun onError(exception: ImageCaptureException) {
         val fragment: Fragment = target as CameraFragment
         // requireContext throws when the fragment is detached, so a detached fragment shows no
-        // message.
+        // message. The listener does not depend on the fragment and is told anyway.
         if (!fragment.isAdded) {
+            captureOutcomeListener?.onCaptureFailed(exception)
             return
         }
         val error = "Photo capture failed: " + exception.message
         Toast.makeText(fragment.requireContext(), error, Toast.LENGTH_SHORT).show()
         Log.e("CameraFragment", error)
         exception.printStackTrace()
+        captureOutcomeListener?.onCaptureFailed(exception)
+    }
+
+    /**
+     * Hears how a capture ended, once per capture callback and on the thread of that callback.
+     * The call comes after the adapter's own handling, so the activity may already be finishing.
+     */
+    interface CaptureOutcomeListener {
+
+        /** The photo was saved and the fragment has received [uri]. */
+        fun onCaptureSaved(uri: Uri) {
+        }
+
+        /**
+         * The photo was saved but the fragment did not take it: it was detached by then, or no
+         * location was reported. In the latter case [uri] is null.
+         */
+        fun onCaptureUnclaimed(uri: Uri?) {
+        }
+
+        /** No photo was saved. [exception] is the one the capture reported. */
+        fun onCaptureFailed(exception: ImageCaptureException) {
+        }
     }
 }
